When a category, rank, area or plan filter leaves the top list empty, the screen still says the user has never topped anything and offers to top something now. That is misleading. With a filter active, the empty state should say that nothing matches the current filters.

A replacing load (touch -1 or 1) goes through updateList with isAdd false. If the returned list is empty, emptyView becomes visible. Its text is built only once, when initList calls setEmptyView: "您还没有置顶过信息 立即置顶", with a clickable tail that opens the add-top flow. Each dropdown writes its key into params: smallid, rank, area or iscron. Those keys stay until the user picks the id-0 option. So an empty result under a filter still shows the "never topped" message, even though the user may have many topped items that simply do not match.

The filter state already lives in params, so I can check those four keys when the empty view is shown. That avoids a separate flag that each of setCateItem, setRankItem, setAreaItem and setPlanItem would have to keep in sync. The check belongs in updateList's empty branch, because that is the only place the empty view becomes visible. When a filter is active I set a plain message, "没有符合筛选条件的置顶信息". Otherwise I call setEmptyView again so the original spannable text and link come back. This matters because tvEmpty is shared: after a filtered empty result and then a cleared filter, the old text would otherwise stay. Rebuilding the spannable each time the unfiltered empty state appears is cheap. The LinkMovementMethod set once on tvEmpty is harmless on text without spans.

Edge cases: onNewIntent keeps the filter keys, so its reload correctly gets the filtered message. Pull-to-refresh also replaces the list, so it picks the right text as well. Appended pages never reach this branch. The paging keys touch and lastid are not part of the check, so load-more state does not affect it. A test should cover three cases: an empty replacing load with smallid set, the same load with no filter keys, and the switch from one to the other showing the link text again.

For example, with params holding smallid=5 and an empty list, the screen today shows "您还没有置顶过信息 立即置顶". Afterwards it shows "没有符合筛选条件的置顶信息". With params empty and an empty list, both before and after show the original text with its clickable "立即置顶".

@@ -309,6 +309,13 @@
         // page does not hide rows already shown.
         if (!isAdd){
             if (list.isEmpty()){
+                // With a filter active the empty page means nothing matched, so the invitation to
+                // top something is replaced. Without one the linked text is restored.
+                if (hasFilter()){
+                    tvEmpty.setText("没有符合筛选条件的置顶信息");
+                }else {
+                    setEmptyView();
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }else {
@@ -320,6 +327,15 @@
         // The append flag comes from touch rather than isAdd. The only caller passes touch == 0,
         // so the two agree.
         mAdapter.setData(list , touch == 0);
+    }
+
+    /**
+     * True while any dropdown has written its key into params, so an empty page means nothing
+     * matched the filters rather than that nothing has been topped yet.
+     */
+    private boolean hasFilter(){
+        return params.containsKey("smallid") || params.containsKey("rank")
+                || params.containsKey("area") || params.containsKey("iscron");
     }
 
     private void setEmptyView(){
